The callback observer test covers items, completion and a throwing item callback, but two behaviours go unchecked. Nothing shows the observer counts itself disposed after a normal completion. Nothing shows what happens when the subscription callback, the fourth constructor argument, throws. That argument is only ever a no-op today. Please cover both, so that a failing subscription step is reported as the error and cuts the source off.

The first test builds a CallbackObserver with a next consumer, an error consumer, a completion action and, as the fourth argument, Functions.emptyConsumer() for the subscription step. It checks three things: the happy path through Observable.just(1, 2) gives "[next:1, next:2, complete]", a throwing onNext turns into a single error entry, and a failing item disposes the observer and detaches it from the PublishSubject. The fourth argument is always the no-op consumer, so the case where that callback fails has no test. In the completing scenario the observer is created inline and thrown away, so its disposed state after onComplete is never checked either. The failing-item scenario asserts isDisposed, but only because an error was raised.

I want two additions, both in this test because both concern how CallbackObserver routes terminal events. First, I keep a reference to the observer in the just(1, 2) scenario and assert isDisposed() after completion. This needs no new machinery, only a local variable. Second, I add a scenario where the subscription consumer throws an IOException with the message "no subscription". The observer should probably behave as it does for a throwing onNext: dispose the upstream it was handed, report the exception through the error consumer, and ignore anything that follows. I write the throwing consumer as an anonymous Consumer<Object>, the same way the file writes the throwing onNext consumer. A Consumer<Object> fits whatever supertype of Disposable the constructor accepts, so no new import is needed. I could use Observable.error or just() as the source, but a PublishSubject lets the test push an item and a completion after subscribing and then check hasObservers(), which matches the earlier scenario.

Edge cases matter here. PublishSubject hands the observer its subscription handle before it registers that handle. If the observer disposes it during onSubscribe, the subject should drop it again, so hasObservers() should be false right after subscribe. The later onNext(3) and onComplete() then reach no one. The test still sends them so that a regression which ignored the failure and kept delivering would show up as extra "next:3" or "complete" entries. The list must be cleared before this scenario, as the file already does between scenarios, so the earlier "bad 7" error does not leak in.

Worked through with values: today the subscription step never fails, so there is nothing to compare. With the new case, subscribing logs the IOException, and pushing 3 and completing logs nothing more. calls.toString() is then "[error:java.io.IOException: no subscription]", because record joins the name and String.valueOf of the exception, as record's comment describes. For the completing scenario the log stays "[next:1, next:2, complete]", and isDisposed() should now be asserted true.

No existing assertion is loosened or reordered. The second test, for DisposableLambdaObserver, is untouched, and no file outside the test changes.

@@ -56,9 +56,12 @@
     public void callbackObserverRoutesItemsErrorsAndCompletionToItsActions() {
         // just(1, 2) emits two items and then completes; the fourth argument is a no-op consumer
         // for the subscription step.
-        Observable.just(1, 2).subscribe(new CallbackObserver<Integer>(record("next"), record("error"),
-                recordAction("complete"), Functions.emptyConsumer()));
+        CallbackObserver<Integer> completed = new CallbackObserver<>(record("next"), record("error"),
+                recordAction("complete"), Functions.emptyConsumer());
+        Observable.just(1, 2).subscribe(completed);
         assertEquals("[next:1, next:2, complete]", calls.toString());
+        // Completion is terminal, so the observer reports itself disposed afterwards.
+        assertTrue(completed.isDisposed());
 
         // a failing onNext disposes the source and becomes the error
         calls.clear();
@@ -81,6 +84,23 @@
         // The subject has no observers left, which shows that disposal reached upstream rather
         // than only stopping delivery.
         assertFalse(subject.hasObservers());
+
+        // a failing subscription callback disposes the source and becomes the error
+        calls.clear();
+        PublishSubject<Integer> refused = PublishSubject.create();
+        CallbackObserver<Integer> rejecting = new CallbackObserver<>(record("next"), record("error"),
+                recordAction("complete"), new Consumer<Object>() {
+                    public void accept(Object disposable) throws Exception {
+                        throw new IOException("no subscription");
+                    }
+                });
+        refused.subscribe(rejecting);
+        // Both arrive after the failed subscription, so neither may be logged.
+        refused.onNext(3);
+        refused.onComplete();
+        assertEquals("[error:java.io.IOException: no subscription]", calls.toString());
+        assertTrue(rejecting.isDisposed());
+        assertFalse(refused.hasObservers());
     }
 
     @Test
